On tablets the login screen's switch between the login and create-user panels has no memory of where it is. Rotating or otherwise recreating the activity while the create-user panel is open drops the user back on login. A second switch request during a running animation starts a competing one. Asking for the panel already shown replays the fades and makes it blink. Back pressed mid-switch can leave the screen. Destroying the activity mid-switch lets the animation finish against a cleared view holder. The panel state should survive recreation, and switches should never collide.

Today every panel switch goes through startAnimation. It reads the general container's size and the target panel's dimension resources, and builds an AnimatorSet: a 200 ms fade-out, then four edge animators running together for 400 ms. It attaches a CustomAnimatorListener and starts the set. Nothing keeps a reference to that set, and nothing records which panel the screen is heading to. The only notion of state is the switcher's displayed child, and onAnimationEnd changes that child only about 600 ms after the switch begins.

That gap causes most of the trouble. onBackPressed decides by mViewHolder.switcher.getDisplayedChild() == VIEW_CREATE_USER. While the screen animates from login to create-user, the displayed child is still VIEW_LOGIN until the set ends. A back press in that window falls through to super.onBackPressed() and leaves the screen in the middle of the animation. The reverse direction is also off: back during a create-user-to-login switch still sees VIEW_CREATE_USER and calls openLoginFragment a second time. That launches a second set over the first.

Nothing stops overlapping sets. A second create-account broadcast arriving 300 ms into a switch builds another set from whatever getLeft, getRight, getTop and getBottom report at that moment. Both sets then write the same edges, and both listeners later set layout params, call setDisplayedChild and start a fade-in. Requests for the panel already shown also go through. Take the cancel broadcast while the login panel is displayed. The set fades the create-user container from 1 to 0, which is invisible because the switcher is not showing it. It animates the bounds to the sizes they already have. Then onAnimationEnd fades the login container in from 0 to 1. At about 600 ms the visible panel snaps to transparent and fades back: a blink with no purpose.

Recreation loses the panel entirely. onCreate inflates the layout, so the switcher shows child 0 and the fragment container takes whatever size the layout gives it. There is no onSaveInstanceState. Take a tablet user on the create-user panel who rotates the device. Under the present lines the new instance shows the login panel at its layout size. The user's place is lost, and the create-user fragment is probably still alive but hidden behind a ViewAnimator child that is not displayed.

onDestroy also sets mViewHolder to null while a set may still be running. The animation keeps running after the activity goes, so onAnimationEnd later dereferences mViewHolder.fragmentContainer and crashes. That belongs to the same problem: a switch in progress is not tracked, so nothing can stop it.

My plan is to give the activity a small amount of real switching state. One int field records the panel that is shown or being animated to. It starts at VIEW_LOGIN and is set at the top of startAnimation, before anything animates. One Animator field holds the animation of the switch in progress. I type it as the base Animator so it can hold either the AnimatorSet or the fade-in ObjectAnimator that onAnimationEnd starts; both phases of a switch can then be cancelled the same way. The target field drives three things: the early return when the requested panel is already the target, the back decision, and the saved state.

I considered keeping getDisplayedChild as the source of truth and only adding a "running" flag. That still needs a rule for which panel a running switch counts as, and back handling and saving state would each have to work it out. A target field answers both directly: a switch in progress already counts as done. Saving the target rather than the displayed child also means a rotation mid-switch restores the panel the user asked for.

Cancelling a running switch needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The present onAnimationEnd would then apply the old target's size, switch to the old child and start its fade-in, fighting the new switch. So the listener gets a flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. The switch that did the cancelling takes over from the edges as they stand, because the new set reads the current edges for its start values. The same flag makes the cancel in onDestroy safe: the cancelled set reaches onAnimationEnd but touches nothing before mViewHolder is cleared.

For restoration I want no animation. The target panel should appear at its final size as the activity comes back. onCreate runs before any layout pass, so the general container has no width yet, and startAnimation's margin arithmetic would be meaningless there. The code that holds the final size is already in onAnimationEnd: it writes the width and height into the FrameLayout.LayoutParams, because the animated edges are replaced by the next layout pass. I pull that into a helper that sets the container size. I also add helpers for the desired width and height of a panel and for the container belonging to a panel. The listener, startAnimation and the restore path then share one definition each. The restore helper sets the size, sets the displayed child and puts the panel's alpha at 1. The dimensions come from resources in the new configuration, so orientation-specific values apply. Restoring happens only on tablets and only when the saved value is VIEW_CREATE_USER; VIEW_LOGIN is what the layout already shows. Phones open CreateUserActivity and never switch here, so their target always stays VIEW_LOGIN.

The early return compares the request with the target, not with the displayed child. Take a second create-account broadcast at 300 ms into a login-to-create switch: the target is already VIEW_CREATE_USER, so it is ignored. Take the cancel broadcast at 300 ms into that same switch: the target differs, so the running set is cancelled and a new set starts. That set fades out the create-user container (hidden, so harmless), resizes from the current edges toward the login dimensions, then shows login and fades it in from 0 to 1. The login panel was left fully faded by the cancelled fade-out, so it stays at 0 until it fades in. That is acceptable, and far better than two sets fighting. If the request comes during the fade-in, the ObjectAnimator is cancelled, and the new fade-out starts from 1 as its declared start value.

Now the examples, old against new. On the login panel, the cancel broadcast today produces the 600 ms blink described above; with the new lines startAnimation returns at once and nothing moves. Back pressed 200 ms into a login-to-create switch today finishes the screen, since the displayed child is still VIEW_LOGIN. With the new lines the target is VIEW_CREATE_USER, so back starts the switch back to login. A tablet rotation on the create-user panel today comes back on login. With the new lines the saved target VIEW_CREATE_USER restores child 1 at the create_user_screen_width and create_user_screen_height sizes.

Some comments become false and need mending. The view holder's comment says back handling reads it, which will no longer be true. The comment in onBackPressed should say that a switch in progress counts as done. The size comment moves with the code into the new helper. Nothing callers use changes: createIntent, both startActivity overloads and launchNewsFeed stay as they are. The saved-state key is private to this activity's own bundle. On phones the cancel broadcast now does nothing while login is the target. It is probably sent while CreateUserActivity covers this screen and the receivers are unregistered anyway.

A test should pin down four things. Recreating a tablet instance after switching to create-user shows child 1. A repeated request for the current panel starts no animation. Back during a login-to-create switch keeps the activity alive and heads back to login. Destroying the activity mid-switch does not throw.

@@ -50,6 +50,11 @@
     private static final String EXTRA_FROM_FATAL_ERROR = "EXTRA_FROM_FATAL_ERROR";
 
     /**
+     * Saved-state key for the panel shown or being switched to, restored on tablets in onCreate.
+     */
+    private static final String STATE_TARGET_VIEW = "STATE_TARGET_VIEW";
+
+    /**
      * Child indices in the switcher ViewAnimator; they are passed to setDisplayedChild and
      * compared with getDisplayedChild, so they must match the children's order in the layout.
      */
@@ -58,10 +63,21 @@
     private static final int VIEW_CREATE_USER = 1;
 
     /**
-     * Filled in onCreate and cleared in onDestroy; the animation listener and back handling read
-     * it.
+     * Filled in onCreate and cleared in onDestroy; the animation listener reads it.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Panel the switcher shows or is animating towards; it is saved across recreation and read by
+     * back handling, so a switch in progress already counts as done.
+     */
+    private int mTargetView = VIEW_LOGIN;
+
+    /**
+     * Animator of the switch in progress, either the fade-out and resize set or the fade-in that
+     * follows it; cancelled when a new switch starts or the activity is destroyed.
+     */
+    private Animator mCurrentAnimator;
 
     private static class ViewHolder {
 
@@ -163,6 +179,16 @@
         mViewHolder.loginFragmentContainer = findViewById(R.id.login_fragment_container);
         mViewHolder.createUserFragmentContainer = findViewById(R.id.create_user_fragment_container);
 
+        // On tablets the panel shown before a recreation, such as a rotation, is put back at once,
+        // without animation.
+        if (savedInstanceState != null && AppManager.getInstance().isTablet()) {
+            int savedView = savedInstanceState.getInt(STATE_TARGET_VIEW, VIEW_LOGIN);
+            if (savedView == VIEW_CREATE_USER) {
+                mTargetView = VIEW_CREATE_USER;
+                displayView(VIEW_CREATE_USER);
+            }
+        }
+
         boolean isFromFatalError = getIntent().getBooleanExtra(EXTRA_FROM_FATAL_ERROR, false);
 
         // Shows the disconnected error. Login redirects from ErrorHelper are allowed again only
@@ -193,6 +219,8 @@
 
         private int mViewToDisplay;
 
+        private boolean mCanceled;
+
         public CustomAnimatorListener(int finalWidth, int finalHeight, int viewToDisplay) {
             mFinalWidth = finalWidth;
             mFinalHeight = finalHeight;
@@ -205,28 +233,29 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled set also reports its end; the switch that cancelled it, or onDestroy,
+            // has taken over, so nothing is applied.
+            if (mCanceled)
+                return;
 
             //readjust width/height for fragment container
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewHolder.fragmentContainer.getLayoutParams();
-            // The animated edge values are replaced by the next layout pass, so the final width
-            // and height are written into the layout params to keep the new size.
-            params.width = mFinalWidth;
-            params.height = mFinalHeight;
-            mViewHolder.fragmentContainer.setLayoutParams(params);
+            applyContainerSize(mFinalWidth, mFinalHeight);
 
             //display child
             mViewHolder.switcher.setDisplayedChild(mViewToDisplay);
 
             //starts fade animator
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mViewToDisplay == VIEW_CREATE_USER ? mViewHolder.createUserFragmentContainer : mViewHolder.loginFragmentContainer, View.ALPHA, 0f, 1f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(getPanelContainer(mViewToDisplay), View.ALPHA, 0f, 1f);
             // Fades in the panel now displayed, the opposite of the one faded out in
             // startAnimation.
             alpha.setDuration(ALPHA_ANIMATION_DURATION);
+            mCurrentAnimator = alpha;
             alpha.start();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
         }
 
         @Override
@@ -240,6 +269,42 @@
 
     private void openCreateUserFragment() {
         startAnimation(VIEW_CREATE_USER);
+    }
+
+    /**
+     * Child of the switcher holding the given panel.
+     */
+    private View getPanelContainer(int view) {
+        return view == VIEW_CREATE_USER ? mViewHolder.createUserFragmentContainer : mViewHolder.loginFragmentContainer;
+    }
+
+    private int getDesiredWidth(int view) {
+        return getResources().getDimensionPixelSize(view == VIEW_LOGIN ? R.dimen.login_screen_width : R.dimen.create_user_screen_width);
+    }
+
+    private int getDesiredHeight(int view) {
+        return getResources().getDimensionPixelSize(view == VIEW_LOGIN ? R.dimen.login_screen_height : R.dimen.create_user_screen_height);
+    }
+
+    /**
+     * The animated edge values are replaced by the next layout pass, so the final width and height
+     * are written into the layout params to keep the new size.
+     */
+    private void applyContainerSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewHolder.fragmentContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mViewHolder.fragmentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given panel at its final size without animation, as when it is restored after a
+     * recreation.
+     */
+    private void displayView(int viewToDisplay) {
+        applyContainerSize(getDesiredWidth(viewToDisplay), getDesiredHeight(viewToDisplay));
+        mViewHolder.switcher.setDisplayedChild(viewToDisplay);
+        getPanelContainer(viewToDisplay).setAlpha(1f);
     }
 
     /**
@@ -248,12 +313,23 @@
      * rounds the margin down, so 1201 minus 600 gives margin 300 and a 601 px box.
      */
     private void startAnimation(int viewToDisplay) {
+        // Asking for the panel already shown, or already being switched to, would only replay the
+        // fades.
+        if (viewToDisplay == mTargetView)
+            return;
+
+        // A switch still in progress stops where it is; the new one starts from the current edges.
+        if (mCurrentAnimator != null)
+            mCurrentAnimator.cancel();
+
+        mTargetView = viewToDisplay;
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         int totalWidth = mViewHolder.generalContainer.getWidth();
         int totalHeight = mViewHolder.generalContainer.getHeight();
-        int desiredWidth = getResources().getDimensionPixelSize(viewToDisplay == VIEW_LOGIN ? R.dimen.login_screen_width : R.dimen.create_user_screen_width);
-        int desiredHeight = getResources().getDimensionPixelSize(viewToDisplay == VIEW_LOGIN ? R.dimen.login_screen_height : R.dimen.create_user_screen_height);
+        int desiredWidth = getDesiredWidth(viewToDisplay);
+        int desiredHeight = getDesiredHeight(viewToDisplay);
 
         int horizontalMargin = (totalWidth - desiredWidth) / 2;
         int left = horizontalMargin;
@@ -284,6 +360,7 @@
 
         animatorSet.addListener(new CustomAnimatorListener(desiredWidth, desiredHeight, viewToDisplay));
 
+        mCurrentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -306,12 +383,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET_VIEW, mTargetView);
+    }
+
+    @Override
     public void onBackPressed() {
         //we can go back only in the case of tablet mode
         if (AppManager.getInstance().isTablet()) {
-            // On tablets, back from the create-user panel animates back to login instead of
-            // leaving; from the login panel it does the default.
-            if (mViewHolder.switcher.getDisplayedChild() == VIEW_CREATE_USER)
+            // On tablets, back from the create-user panel, or during a switch towards it, animates
+            // back to login instead of leaving; from the login panel it does the default.
+            if (mTargetView == VIEW_CREATE_USER)
                 openLoginFragment();
             else
                 super.onBackPressed();
@@ -336,6 +420,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running switch would otherwise end after the view holder is cleared.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
+
         mViewHolder = null;
     }
 }
